The feedback commit handler reads the phone and content fields again for every check and once more when filling the request, and it tests the phone length twice. Make the validation easier to follow, with the same checks, toasts and submitted values as today.

On each tap of tv_commit, the handler looks up et_phone up to five times and et_idea twice, converting the text each time. The outer condition requires a length of 11 and isPhoneNumber, then the inner one trims both fields, tests them for blankness and repeats the length test. The request finally trims both fields again. The trim rule is therefore written four times, and nothing but careful reading shows that the value checked is the value sent.

I want to take the raw phone, the trimmed content and the trimmed contact once at the top of the listener and use those values throughout. The raw phone has to stay separate from the trimmed one, because length and isPhoneNumber run on the untrimmed text today; testing the trimmed text instead would let a number with a stray space pass. The second length test can go, since it sits inside a branch that already guarantees 11 characters and the handler does not alter the field in between. The blank test on the phone looks redundant too, but that rests on how isPhoneNumber treats whitespace, which I would have to check, so I keep it.

Take an 11-digit phone that isPhoneNumber accepts and content of "  good \n". Now, both conditions pass and the request carries "good"; with the shared values it carries "good" as well. With content of three spaces, the trimmed text is empty in both versions and the tap leads to the "empty" toast. A 10-character phone still fails on length before isPhoneNumber runs.

The one difference is that the content is read even when the phone is rejected, which has no visible effect. The comment about trimming belongs beside the place where the values are taken. A test should pin the 10-character phone, an 11-digit number followed by a space, whitespace-only content, and the trimmed content in a successful request.

@@ -155,13 +155,16 @@
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            // The trim lambda strips leading and trailing characters with codes up to and
+            // including space. Content made only of spaces or newlines therefore counts as
+            // blank and leads to the "empty" toast.
+            val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+            val contact = phone.trim { it <= ' ' }
             // && short-circuits, so a 10-character entry fails on length before isPhoneNumber runs
-            // and shows the phone toast.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && isPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                // The trim lambda strips leading and trailing characters with codes up to and
-                // including space. Content made only of spaces or newlines therefore counts as
-                // blank and leads to the "empty" toast.
-                if (!findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }.isBlank() && !findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.isBlank() && findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
+            // and shows the phone toast. Both checks use the untrimmed phone.
+            if (phone.length == 11 && isPhoneNumber(phone)) {
+                if (!content.isBlank() && !contact.isBlank()) {
                     // Built from the fixed appSource string, the app version name, the device
                     // model as deviceId, the trimmed content and phone, and the current
                     // feedbackType.
@@ -169,8 +172,8 @@
                     request.appSource = "kxnz"
                     request.appVersion = AppInfo.getVersionName()
                     request.deviceId = DeviceInfo.getModel()
-                    request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    request.content = content
+                    request.contactInformation = contact
                     request.feedbackType = feedbackType
                     // No result is handled here; observeData reacts when resultLiveData emits.
                     viewModel.submitFeedback(request)
